The permission list shows each permission with its logo, title and a granted/not-granted icon, but tapping a row does nothing. The screen hosting the list has no way to learn which permission the user picked, so it cannot open the matching settings page or request that permission from the row itself. The adapter should let the host register for row taps and get back the tapped permission entry and its position. It should also be possible to clear this again. Rows should only look clickable while someone is listening.

Right now the adapter is display-only. onCreateViewHolder inflates item_rv_permission and wraps it in a ViewHolder. onBindViewHolder copies the logo, the title and, when the bean has a permission check, the selected or unselected icon into the row. Nothing in either method attaches any listener to holder.itemView. The header comment also describes only display. A caller that wants to act on a row would have to dig into the RecyclerView with touch helpers or find child views by position from outside. That is awkward, and the adapter is the natural owner of this hook because it holds mList.

What I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the PermissionBean and the adapter position. Passing the bean directly saves the host from indexing into the list it handed over, which works but duplicates the bounds logic. Passing the position as well lets the host refresh just that row with notifyItemChanged after the permission state changes. The header comment already says the state icon only updates on rebind, so the host will need that position.

The main decision is where to attach the click listener. The obvious spot is onBindViewHolder, since that is where position is in hand. But capturing the bind-time position in a listener is a known trap. If a row is removed or moved with the fine-grained notify calls, the remaining holders are not rebound, and their captured positions go stale. Instead, I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. That gives the position as it stands at tap time and creates one listener per holder rather than one per bind. getAdapterPosition is available on the androidx RecyclerView.ViewHolder that the class already extends.

Here is an example with a list of three beans. Today, tapping the second row does nothing. With the new code and a listener set, the tap calls the listener with mList.get(1) and 1. Now suppose the host removes index 0 from mList and calls notifyItemRemoved(0). Tapping the row that used to be second gives getAdapterPosition() of 0, so the listener gets mList.get(0), which is that same bean. A bind-time capture would have reported 1 and the wrong bean. On the last row it would have gone past the end of the two-element list.

The onClick body has to survive some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or during layout, so that case must be ignored. The host might also have changed mList without notifying yet, so I check the position against mList.size(), and Check.isEmpty(mList) matches how getItemCount already treats an empty or missing list. The listener may be null, either never set or cleared. I check it at tap time rather than creation time, because holders created before the setter was called must still work afterwards.

setOnClickListener marks the view clickable. If the row background has a pressed state, rows would then show touch feedback even with no listener. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) after the existing icon logic, so rows only look tappable while someone listens. Bind runs after create, so this overrides the clickable flag that setOnClickListener set. The existing icon logic is untouched, including leaving the icon alone for beans without a permission check.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would otherwise leave them in the old state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds visible rows, and as a side effect it also refreshes their state icons, which is harmless and usually what the host wants. Passing null is the way to clear the listener. I keep the field private and add no getter, since nothing needs to read it back.

Nothing callers rely on changes. The constructor, the public mList field, getItemCount and the ViewHolder fields stay as they are, and an adapter with no listener set behaves as before apart from the rows being explicitly non-clickable. View and RecyclerView are already imported, so no new imports are needed. I also extend the file's header comment, because it currently describes the adapter as display-only, which would no longer be the whole story.

A test should pin down four things. Performing a click on a bound row's itemView delivers the right bean and position. After notifyItemRemoved of an earlier item, a click on a surviving holder reports its new position. A click with no listener, or with NO_POSITION, calls nothing and does not throw. Finally, after setOnItemClickListener(null) and a rebind, itemView.isClickable() is false, and it turns true again once a listener is set.

@@ -3,7 +3,8 @@
  * a selected or unselected state icon. onCreateViewHolder inflates item_rv_permission, the
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder copies the bean at that
  * position into them. The state icon reflects the bean's permission check at bind time, so a
- * permission change shows only after the row is rebound.
+ * permission change shows only after the row is rebound. A listener set on the adapter is told
+ * which bean was tapped and at which position; without one the rows are not clickable.
  */
 package com.bs.common.ui.adapter;
 
@@ -35,6 +36,24 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on a row together with the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PermissionBean permissionBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A list that Check.isEmpty reports as empty gives zero rows.
@@ -55,6 +74,9 @@
         if(permissionBean.getPermissionCheck() != null){
             holder.mIvState.setImageResource(permissionBean.getPermissionCheck().hasPermission() ? R.drawable.icon_selected : R.drawable.icon_unselected);
         }
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     /**
@@ -62,8 +84,21 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_rv_permission, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so moved or removed rows report the right bean.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || Check.isEmpty(mList) || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
